The quality picker's bottom bar crashes when it receives a state whose list of qualities is empty. Such a state is still meaningful, because it can carry an auto option, and the list and the auto button can both show it. Updating the bar with no qualities should therefore succeed: the auto button appears or hides as usual, and the progress bar is unfilled, even if an earlier state had partly filled it. For lists that do contain qualities, the progress bar must show exactly the values it shows today. The comments should mention the empty case.

The fault is in the last statement of onUpdate. It multiplies progress.max by the active option's index plus one, then divides by state.qualities.size. Both operands are Int, so a size of zero does not yield infinity or NaN as floating-point maths would; it throws an ArithmeticException. The comment above the statement explains an active option that is missing from the list, but it says nothing about a list with no entries. Nothing in onUpdate checks the size before the division.

The rest of onUpdate copes with an empty list. adapter.showItems receives the qualities as they are, and the visibility and colour of autoButton depend only on state.autoOption. The state type therefore allows a picker that offers only the auto choice, and only the progress calculation rejects it. Whether the player produces such a state today still has to be checked, but one could plausibly occur while the available qualities are not yet known. The exception also comes after the list and button have been updated, so the holder is left half refreshed.

Two inputs show the difference. With a max of 100, four qualities and the active one at index 1, the present expression gives 100*2/4 = 50, and the new code gives the same 50. With an empty list, indexOf returns -1, so the present expression becomes 100*0/0 and throws. The new code returns 0 before it reaches the division. An active option that is absent from a non-empty list still gives 0, because its index of -1 plus one is 0.

I choose 0 for the empty case because the bar already has that meaning: an active option with no place in the list leaves it unfilled. An empty list is the extreme form of the same situation. Forcing the divisor to at least one would also give 0, since the numerator is 0 whenever the list is empty, but the reader would have to work that out. An explicit check on the count states the rule directly. I also decide against hiding the progress bar, because showing it again would mean taking control of a visibility that the layout may set for its own reasons.

Returning early from onUpdate, or skipping the assignment when the list is empty, would avoid the exception too, but it would leave stale output. If the bar stands at 50 and the next state has no qualities, a skipped assignment keeps 50 on screen beside an empty list. The assignment therefore has to run on every update, and only the calculated value should depend on the count. For that reason I move the calculation into a small private function, progressFor, which always returns an Int, and onUpdate writes its result unconditionally.

The order of operations matters for the existing results. The new function still multiplies by the place first and divides afterwards, so rounding does not change: with a max of 100 and three qualities, the first one gives 33 both before and after. The worked example moves from onUpdate into the function's documentation, next to the arithmetic it explains, and the empty case is described there as well. The comment at the top of the file describes the fill only by the active option's place in the list, so it needs to mention the empty list too. The constructor stays as it is, so PlayerUiHolderView, which builds the holder from the first child of a ViewGroup, needs no change.

A test should first update the holder with four qualities and the second one active, and expect half of the bar's max when that max is 100. It should then update the same holder with an empty list and an auto option, and expect no exception, a visible auto button and a progress of 0. Using one holder for both steps matters, because it also proves that the earlier fill is cleared. A third case, with an active option outside a non-empty list, should pin the existing 0.

@@ -2,7 +2,8 @@
  * Drives a quality-picker bottom bar made of a list of checked-button options, an auto button and
  * a progress bar, all fed by QualityOptionsList state. Each onUpdate hands the qualities to a diff
  * adapter, shows and tints the auto button, and fills the progress bar by the active option's
- * place in the list.
+ * place in the list. A state without any qualities is valid too: it leaves the progress bar
+ * unfilled, while the auto button is handled as usual.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -45,6 +46,23 @@
         list.disableDefaultChangeAnimation()
     }
 
+    /**
+     * Returns how far the progress bar is filled for [state]: the 1-based place of the active
+     * option among the qualities, scaled to the bar's max with integer maths. With max 100, four
+     * qualities and the active one at index 1, that is 100*2/4 = 50.
+     *
+     * Two cases give 0, an unfilled bar: an active option that is not in the list (index -1), and
+     * a list with no qualities at all, which has no places to measure against.
+     */
+    private fun progressFor(state: PlayerOptionsListState.QualityOptionsList): Int {
+        val qualityCount = state.qualities.size
+        if (qualityCount == 0) {
+            return 0
+        }
+        val activePlace = state.qualities.indexOf(state.activeOption) + 1
+        return (progress.max * activePlace) / qualityCount
+    }
+
     override fun onUpdate(state: PlayerOptionsListState.QualityOptionsList) {
         adapter.showItems(state.qualities)
         autoButton.visibility = if (state.autoOption != null) View.VISIBLE else View.GONE
@@ -55,9 +73,8 @@
             intArrayOf(android.R.attr.colorPrimary)
         ) else theme.obtainStyledAttributes(intArrayOf(R.attr.colorOnSurface))
                 ).getColor(0, 0))
-        // Integer maths, e.g. max 100, four qualities, active at index 1: 100*2/4 = 50; an active
-        // option not in the list gives index -1, so 0.
-        progress.progress =
-            (progress.max * (state.qualities.indexOf(state.activeOption) + 1)) / state.qualities.size
+        // Written on every update, also for an empty list, so that the fill of an earlier state
+        // never stays on screen.
+        progress.progress = progressFor(state)
     }
 }
